When the bank reports that a deposit is still processing, the browser screen silently resets the order status to 0 and gives the user nothing. The user is left guessing, and the next back press just posts the back event, even though the bank often settles within seconds. Repeated back presses or fragment callbacks can also start a second status query, or even a second order payment, while one is still running. Wanted: while the deposit is processing, keep checking automatically for a short, bounded time. Tell the user when the result is still unknown. Never run two checks or payments at once.

Today the back key and the fragment's own callback both end up in onLeftClick. That method shows the progress dialog, builds an InfoAPIDepositShow for orderId and sends it once. In the callback it dismisses the dialog first and then looks at the deposit status. BANK_RESULT_SUCCESS either finishes a type 3 top-up directly or hands over to payOrder. Any status other than success or processing sets ORDER_FAIL and toasts "充值失败". A non-zero response status toasts the server message.

The weak branch is BANK_RESULT_PROCESSING. It only sets ORDER_STATUS to 0, with no toast and no further query. The dialog has already been dismissed at the top of the callback, so the user sees the spinner vanish and nothing else. Because the status is now 0, the next back press in onKeyDown posts an ONKEY_BACK event instead of asking the server again. So a deposit that the bank settles a few seconds later is never confirmed on this screen. For a non-type-3 order, that also means payOrder is never reached from here, even though the money has gone through.

The second weakness is that nothing stops overlapping work. onLeftClick has no notion of a check already running. The fragment calls it directly, and onKeyDown calls it whenever ORDER_STATUS is ORDER_FAIL or ORDER_SUCESS and orderId is set. The progress dialog probably swallows back presses while it is showing, but the dialog is dismissed before payOrder starts. During the payOrder round trip, another back press with a stale ORDER_FAIL can start a fresh deposit query, which can see success again and call payOrder a second time. Paying an order twice is the worst outcome this screen can produce.

The fix I want is to split onLeftClick into two parts. The public entry point decides whether a check may start. A private queryDepositStatus sends exactly one query. A boolean queryInFlight is set when onLeftClick starts a check, and onLeftClick returns at once while it is true. It is cleared only when the whole chain has really ended: a final deposit answer, a server error, or a failed payOrder. On the success path for non-type-3 orders I deliberately keep the flag set across payOrder. That gap is exactly where a duplicate payment can sneak in. payOrder's failure branch clears it, and its success branch finishes the activity anyway.

For the processing case, queryDepositStatus retries automatically. A processingRetries counter is reset to 0 each time onLeftClick starts a fresh check. When the answer is BANK_RESULT_PROCESSING and the counter is below MAX_PROCESSING_RETRIES, the counter goes up and a Runnable is posted on a Handler after PROCESSING_RETRY_DELAY. The callback then returns without dismissing the dialog or clearing the flag. The Runnable simply calls queryDepositStatus again. Once the retries are used up, the old behaviour comes back: ORDER_STATUS becomes 0, so the next back press posts ONKEY_BACK. Now there is also a toast telling the user the top-up is still being processed and to check the result later.

I pick a Handler with postDelayed because callbacks from YouyHttpResponseHandler probably arrive on the main thread. A Handler created in onCreate posts back to the main looper, so the dialog and startActivity calls stay on the UI thread. Other options would be a Timer or a sleep loop in a background thread. They would need their own thread hand-off and would be harder to cancel. The Handler can be cancelled with one removeCallbacks call in onDestroy, next to the existing EventBus unregister. That way a retry scheduled just before the user leaves does not fire against a finished activity.

I considered whether to make the back key itself re-query while processing, instead of retrying on a timer. That is the other shape the code suggests, since ORDER_FAIL and ORDER_SUCESS already re-query on back. It would still leave the user with no feedback and would depend on them pressing back at the right moment. A bounded automatic retry answers the common case without any action from the user. It also keeps the existing meaning of ORDER_STATUS 0 for the case where the bank stays undecided.

Dialog handling changes accordingly. The callback no longer dismisses the dialog as its very first action. A small endQuery helper clears queryInFlight and dismisses the dialog, and every terminal branch calls it: type 3 success, exhausted processing, failure and server error. On the payOrder path the dialog is dismissed directly while the flag stays set, which matches what the user saw before, since payOrder never showed a dialog. During retries the dialog stays up, so the user sees that something is still happening.

Take an example with MAX_PROCESSING_RETRIES 5 and PROCESSING_RETRY_DELAY 3000. Suppose the bank answers processing on the first two queries and success on the third, for a type 2 order. Under the present lines, the first answer sets ORDER_STATUS to 0 and the flow stops. The user gets no message, and pressing back posts ONKEY_BACK. Under the new lines, the second query goes out about 3 seconds later, the third after another 3 seconds, and the third sees success. The dialog is dismissed, payOrder runs, and on its success switchToResult opens the transfer result screen.

A second example: the bank answers processing every time. The present code gives up after one query, silently. The new code sends the first query plus five retries, six queries in all, spread over at least 15 seconds of delays. Then it sets ORDER_STATUS to 0 and toasts "充值处理中，请稍后查看充值结果". After that the flag is clear, so a later explicit onLeftClick from the fragment starts a new check with the counter back at 0.

Edge cases follow from this. If the activity is destroyed while a retry is pending, onDestroy removes the callback, so no further query is sent. A response already on its way when the activity dies can still arrive; that was true before and is not made worse. queryInFlight is an instance field, unlike the static ORDER_STATUS, so a new BrowserActivity always starts unlocked even if a previous one died mid-check. The retryQuery Runnable is created in a field initializer and calls the private method on the enclosing instance, which is fine in Java.

Callers are unaffected in their contract. buildIntent, switchToResult and the static constants keep their signatures. The fragment still calls onLeftClick as before; the only difference it can notice is that a call made while a check is running now does nothing. onKeyDown still returns false for every key and still posts ONKEY_BACK for status 0. I will update its comment to say that a back press during a running check does nothing, and correct the comments in the callback that described processing as an immediate reset.

A test should pin down three things. First, a processing answer followed by success leads to payOrder being called exactly once. Second, a run of processing answers ends with ORDER_STATUS 0 after the first query plus MAX_PROCESSING_RETRIES retries, and the dialog is dismissed. Third, a second onLeftClick while the first is pending, including during payOrder, sends no second request. Finishing the activity with a retry scheduled should also result in no further query.

The only new import is android.os.Handler. Everything else uses calls already present in this class: ToastAlone, the dialog, YouyRestClient.execute and the existing response handler construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +57,21 @@
 	private CreatOrderEntity orderEntity;
 	private String orderId;
 	
+	private static final int MAX_PROCESSING_RETRIES = 5;
+	private static final long PROCESSING_RETRY_DELAY = 3000;
+	
+	private Handler retryHandler;
+	/** Automatic re-queries made since onLeftClick last started a check. */
+	private int processingRetries;
+	/** True from onLeftClick until the deposit check, or the payOrder it starts, has answered. */
+	private boolean queryInFlight;
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryDepositStatus();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
@@ -67,6 +83,7 @@
         
         dialog = new ProgressiveDialog(this);
         parameters = new HashMap<String, String>();
+        retryHandler = new Handler();
         
 	}
 	@Override
@@ -121,7 +138,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling super. With status 0, an ONKEY_BACK event is
 		// posted on the bus. After a known fail or success with an order id, the deposit status is
-		// queried again.
+		// queried again, unless a check or the payment it started is still running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (ORDER_STATUS) {
 			case 0://用户取消支付
@@ -141,17 +158,34 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the server how the deposit for orderId ended. While one check, its automatic retries or
+	 * the order payment that follows it is still running, further calls are ignored, so repeated
+	 * back presses cannot start a second query or a second payOrder.
+	 */
 	public void onLeftClick(){
 		
-		// Only the callback dismisses the dialog, once the deposit query answers.
+		if (queryInFlight) {
+			return;
+		}
+		queryInFlight = true;
+		processingRetries = 0;
+		// The dialog stays up across the automatic retries; endQuery dismisses it.
 		dialog.show();
+		queryDepositStatus();
+	}
+	
+	/**
+	 * Sends one deposit status query. A processing answer schedules another query after
+	 * PROCESSING_RETRY_DELAY, at most MAX_PROCESSING_RETRIES times per check.
+	 */
+	private void queryDepositStatus(){
 			
 			InfoAPIDepositShow infoAPIDepositShow = new InfoAPIDepositShow(orderId);
 			YouyHttpResponseHandler hadler = new YouyHttpResponseHandler(infoAPIDepositShow, new BasicResponse.APIFinishCallback() {
 				
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
-					dialog.dismiss();
 					if (response.status == 0) { //充值开始 支付结束 
 						DepositShowEntity mDespositEntity = ((InfoAPIDepositShow.Response)response).mDespositEntity;
 						// Deposit status BANK_RESULT_SUCCESS is finished and BANK_RESULT_PROCESSING
@@ -160,33 +194,53 @@
 							// Type 3 is a plain top-up, so a finished deposit ends the flow here.
 							// Other types still need the order payment that payOrder makes.
 							if (orderEntity.getType()==3) { //直接充值
+								endQuery();
 								ORDER_STATUS = ORDER_SUCESS;
 								ToastAlone.showToast(BrowserActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(BrowserActivity.this, MyBanlanceActivity.class));
 								CacheActivity.finishActivity();
 								finish();
 							}else{
+								// The dialog goes away, but queryInFlight stays set until payOrder answers.
+								dialog.dismiss();
 								payOrder(orderEntity);
 							}
 						}else if(mDespositEntity.getStatus() == InfoAPIDepositShow.BANK_RESULT_PROCESSING){ //充值进行中
-							// Processing resets the status to 0, so the next back press posts
-							// ONKEY_BACK instead of querying again.
+							// The bank has not settled yet, so ask again after a pause while retries remain.
+							if (processingRetries < MAX_PROCESSING_RETRIES) {
+								processingRetries++;
+								retryHandler.postDelayed(retryQuery, PROCESSING_RETRY_DELAY);
+								return;
+							}
+							// Still processing after every retry: reset the status to 0, so the next back
+							// press posts ONKEY_BACK, and tell the user the result is not known yet.
+							endQuery();
 							ORDER_STATUS = 0;
+							ToastAlone.showToast(BrowserActivity.this, "充值处理中，请稍后查看充值结果", Toast.LENGTH_SHORT).show();
 						}else{
+							endQuery();
 							ORDER_STATUS = ORDER_FAIL;
 							ToastAlone.showToast(BrowserActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						endQuery();
 						ToastAlone.showToast(BrowserActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			YouyRestClient.execute(infoAPIDepositShow);
 	}
+	
+	/** Ends the running check: a new onLeftClick may start again and the dialog goes away. */
+	private void endQuery(){
+		queryInFlight = false;
+		dialog.dismiss();
+	}
+	
 	/**
 	 * Pays the order named by orderId through PayOrderApi. On success, the server's order goes to
 	 * switchToResult and the cached screens and this one are closed. On failure, ORDER_FAIL is
-	 * set, so the next back press queries the deposit status again.
+	 * set and the running check ends, so the next back press queries the deposit status again.
 	 */
 	private void payOrder(CreatOrderEntity orderEntity){
 		
@@ -202,6 +256,7 @@
 					CacheActivity.finishActivity();
 					finish();
 				}else{
+					queryInFlight = false;
 					ORDER_STATUS = ORDER_FAIL;
 					ToastAlone.showToast(BrowserActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -241,6 +296,8 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// A retry still waiting must not query for a screen that is gone.
+		retryHandler.removeCallbacks(retryQuery);
 	}
 	@Override
 	protected int getPrimaryFragmentStubId() {
